In the community list, the 500 ms tap limit holds only within one row's current binding. Quick taps on two rows, or on either side of a rebind, both reach the click callback, so one gesture can trigger the action twice. A callback assigned after rows are bound is also ignored until they rebind. At most one tap per 500 ms should get through across the whole list, always to the currently assigned callback.

Each call to `bindData` builds its own chain of `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)`, so the throttle window belongs to one row and one binding. Two rows never share a window, and a rebind starts a fresh one. The callback has a similar problem: `onBindViewHolder` passes the value that `onItemClick` has at bind time, and the row's consumer keeps that value. `CommunityDetailFragment` constructs the adapter with the activity alone, so the callback has to be assigned afterwards, and nothing forces that to happen before the first bind.

Take a tap on row A at 0 ms, then taps on row B at 200 ms and 600 ms. Today A's tap passes, and B's tap at 200 ms passes too because B has its own window. That window then swallows B's tap at 600 ms. With one window for the list, A passes at 0 ms, B is dropped at 200 ms, and B passes at 600 ms. For the callback, suppose a row is bound while `onItemClick` is null and a function is assigned afterwards. A tap does nothing today, whereas it should invoke that function.

I move the throttle up to the adapter, which is the only object here that outlives a binding and spans all rows. A `PublishSubject<Community>` receives the taps, and a single subscription made in `init` throttles them and reads `onItemClick` when a tap gets through. Subscribing once per holder would be a smaller step, but two rows would still have separate windows, and a recycled holder could carry its window over to a different item. A hand-written timestamp check would also work, but `throttleFirst` already expresses the rule and keeps the existing 500 ms semantics.

The row's own throttle has to go. If it stayed, B's tap at 200 ms would open B's window while the shared window discards the tap, and the tap at 600 ms would again be lost. The signature of `bindData` stays as it is, since other code may call it. The adapter simply passes `itemClicks::onNext` as the callback. Any direct caller of `bindData` would have to do its own rate limiting, which still has to be checked, though the adapter is probably the only one. The subject emits on the thread that calls `onNext`, so the callback still runs synchronously on the thread delivering the click. A tap with no callback assigned still does nothing.

Tests should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` takes its time from there. They should pin down the A and B sequence above, two taps on one row with a rebind between them inside 500 ms, and a callback assigned or replaced after binding. Each accepted tap should deliver the `Community` bound to the tapped row.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.ResourceIds.ViewIds
@@ -27,6 +28,20 @@
     var communities: List<Community>? = null
     var onItemClick: ((Community) -> Unit)? = null
 
+    // Receives the taps of every row, so that all rows share one rate limit and a rebind does not
+    // restart it.
+    private val itemClicks = PublishSubject.create<Community>()
+
+    init {
+        // throttleFirst passes the first tap in each 500 ms window, whichever row it comes from.
+        // For example, taps at 0, 200 and 600 ms reach the callback at 0 and 600.
+        itemClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Community> {
+            // The callback is read at tap time, so one assigned after the rows are bound is used
+            // too. A null callback makes a tap do nothing.
+            onItemClick?.invoke(it)
+        })
+    }
+
     override fun getItemCount(): Int = communities?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +50,7 @@
                 // The list is taken as non-null here because getItemCount returns 0 while it is
                 // null, so no row is bound without a list.
                 val community = communities!![position]
-                holder.bindData(community, onItemClick, activity)
+                holder.bindData(community, itemClicks::onNext, activity)
             }
         }
     }
@@ -56,12 +71,9 @@
             // lifecycle.
             Glide.with(context).load(community.imageUrl).into(itemView.findViewById<AdjustableImageView>(ViewIds.ajv_topics))
 
-            // Pass item clicks, rate-limited over 500 ms, to the click callback
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-
-                    // throttleFirst passes the first tap in each 500 ms window. For example, taps
-                    // at 0, 200 and 600 ms reach the callback at 0 and 600. A null callback makes
-                    // a tap do nothing.
+            // Pass every click on this row to itemClick. The rate limit is applied by the adapter,
+            // because a limit kept here would cover only this row and this binding.
+            RxView.clicks(itemView).subscribe(Consumer<Any> {
                     itemClick?.invoke(community)
             })
         }
